On the feedback list, tapping a row hands it to the listener but leaves no trace on screen. The rows look the same afterwards, so the user cannot check which brand, problem or image they picked.

We want an option to keep the last tapped row tinted, in a colour the screen supplies. It stays off unless a screen asks for it, and can be turned off again. Opening an image does not count as picking its row. A screen should also be able to read the current pick, set it, or clear it. Click reporting must not change.

The click handler on the container does one thing at present: it calls `callback.onQAndAClick` with the model at the captured position and the position itself. Nothing about the tap is kept, and no view is touched. A user who picks a row and looks back at the list gets no answer to the question of which one they picked, and a screen that wants to show it has to build that on its own, outside the code that draws the rows.

The adapter is the natural owner, because a row's look is decided when it is bound and holders are recycled. If a screen tinted the tapped view itself, the tint would travel with that view to some other row as soon as the list scrolled. The state therefore has to sit beside the data, and every bind has to apply it in both directions: tint the chosen row, and put the normal background back on all others.

I keep the chosen `QAndAModel` by reference and not its position. The existing comment notes that the position is captured at bind time while the model is read again from `mList` on click, so a position is only as good as the list it came from. If the list is refilled with other objects, a remembered index would tint an unrelated row, whereas a remembered reference simply matches nothing. The price is that a reload which builds new objects for the same questions loses the tint. I accept that, since the screen can set the pick again, and I do not want to rest on how the model defines equality.

For the mark itself I considered dimming every other row, but that goes wrong when the chosen model is no longer in the list: all rows would be dimmed with none standing out. Calling `setActivated` or `setSelected` on the container would only show something if its background reacts to that state, which I would have to check in the layout. A plain colour behind the row works for text and image rows alike. I let the caller pass the colour, so no new resource is needed and each screen can match its own theme.

The option has to be opt-in. `QAndAActivity` builds the adapter with `new QAndAAdapter(QAndAActivity.this, this)`, and that must go on compiling and looking as it does today. So the constructor keeps its two parameters, and `showChoice` and `hideChoice` turn the tint on and off. The pick is recorded even while the tint is off, which lets `getChosenModel` give a useful answer at any time and lets a late `showChoice` mark a row that was tapped earlier.

Swapping a background has two traps. `setBackgroundColor` may recolour an existing `ColorDrawable` in place, which would spoil the background I want to restore, so I always set a fresh `ColorDrawable` and keep the first background in the holder as `plainBackground`. Also, a background that carries its own padding overwrites the view's padding when it is set again, so `markChosen` reads the four paddings before the swap and writes them back after it. I use `setBackgroundDrawable` because it exists on every platform level, and I suppress the deprecation warning there.

Where the mark is applied in `bindItem` matters. The body is one `try`, and a payload that fails to bind leaves it early. If I tinted after the type-specific part, a failing row on a recycled holder could keep the tint of the row that used the holder before. Placing the call first inside the `try` settles the background before anything else can fail. It also covers the case the comment there describes, where a type matches no case: such a row still has its container listener, so it can be picked and should show it.

Take three rows with the tint turned on as `0x3300AAFF`, and a tap on position 1. Under the present lines the listener receives the model at 1 together with 1, and all three backgrounds stay as they were. Under the new lines the listener receives the same two values, `chosenModel` is the model at 1, and the next bind gives `isChosen` false, true, false, so only the middle container gets the colour. A tap on position 2 then moves the reference, and the rebind restores the plain background at 1 and tints 2. Without `showChoice`, the first tap records the model, but `isChosen` is false for every row and `markChosen` returns before touching a view.

In the click handler I record the pick before calling the listener. That way a listener that asks for the chosen model during the call already gets the new one, and a listener that wants to refuse a tap can clear it with `setChosenModel(null)` without the adapter overwriting that a moment later. The model is read once into a local and used for both steps, so the listener and the tint always speak of the same object. Tapping an image goes to the viewer as the header says, not through this handler, so it leaves the pick alone.

To refresh, I use `notifyDataSetChanged` instead of two single-row notifications. The narrower calls would need the old row's current position, which I deliberately do not keep. The cost is a rebind of the rows on screen, and `setChosenModel` avoids it when the model is already the chosen one or the tint is off. A screen that never turns the option on therefore triggers no extra binds by tapping.

One visible limit remains: while a row is tinted, its usual background is replaced, so any pressed effect that background draws is missing until the tint moves on. I think that is fair for a row already picked, and a translucent colour keeps whatever lies behind it in view.

A test should pin down that without the option a tap leaves the container's background as the same object, that with it only the tapped row changes, and that a second tap restores the first row's background and padding. It should also bind a tinted holder to a row whose payload is of the wrong class and check that the tint is gone. Finally, it should check that the listener gets the same model and position as before, and that clearing the pick inside the listener leaves no row tinted.

@@ -3,11 +3,14 @@
  * or a problem image, chosen by each QAndAModel's type. The type also serves as the index into the
  * model's data list where the payload sits, and the payload is cast to the class that matches the
  * type. Tapping a row's container forwards the model and position to QAndAListener, and tapping an
- * image opens it through AppNavigator. Any exception while binding shows a data-error toast.
+ * image opens it through AppNavigator. On request the row tapped last stays tinted, see showChoice.
+ * Any exception while binding shows a data-error toast.
  */
 package com.dallalix.teldatro.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,11 +43,62 @@
      */
     private QAndAListener callback;
 
+    /**
+     * The row tapped last, or null. Kept by reference, so it matches no row once the list holds
+     * other objects.
+     */
+    private QAndAModel chosenModel;
+
+    /** Whether the chosen row is tinted. Off until showChoice is called. */
+    private boolean choiceShown;
+    private int choiceColor;
+
     public QAndAAdapter(Activity activity,QAndAListener callback) {
         super(activity);
         this.callback=callback;
     }
 
+    /**
+     * Keeps the chosen row tinted with the given color (a color value, not a resource id).
+     */
+    public void showChoice(int color) {
+        choiceShown = true;
+        choiceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tinting the chosen row. The choice itself is still remembered.
+     */
+    public void hideChoice() {
+        choiceShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen last, or null. Opening an image does not choose its row.
+     */
+    public QAndAModel getChosenModel() {
+        return chosenModel;
+    }
+
+    /**
+     * Chooses a row without a tap; null clears the choice. QAndAListener is not called.
+     */
+    public void setChosenModel(QAndAModel model) {
+        if (model == chosenModel) {
+            return;
+        }
+        chosenModel = model;
+        if (choiceShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosen(QAndAModel model) {
+        return choiceShown && chosenModel != null && model == chosenModel;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -62,6 +116,10 @@
 
     public void bindItem(QAndAHolder holder, final int position) {
         try{
+            // Done first, so that a row which fails to bind below does not keep the tint of a
+            // recycled holder.
+            holder.markChosen(isChosen(mList.get(position)));
+
             // The type is also the data index: type 2 reads getData().get(2) and casts it to
             // ProblemImageModel. Any other type matches no case, so the recycled visibility stays
             // as it was, but the container listener is still set.
@@ -102,7 +160,10 @@
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onQAndAClick(mList.get(position),position);
+                    QAndAModel model = mList.get(position);
+                    // Recorded before the callback, so the listener can read or clear the choice.
+                    setChosenModel(model);
+                    callback.onQAndAClick(model,position);
                 }
             });
 
@@ -122,10 +183,29 @@
         @Bind(R.id.item_qanda_image)
         ImageView mImage;
 
+        /** Background from the layout, put back when the row is not chosen. May be null. */
+        private final Drawable plainBackground;
+
         public QAndAHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields through the generated QAndAHolder ViewBinder.
             ButterKnife.bind(this, itemView);
+            plainBackground = mContainer.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void markChosen(boolean chosen) {
+            Drawable background = chosen ? new ColorDrawable(choiceColor) : plainBackground;
+            if (mContainer.getBackground() == background) {
+                return;
+            }
+            // A background with its own padding replaces the padding of the view, so keep it.
+            int left = mContainer.getPaddingLeft();
+            int top = mContainer.getPaddingTop();
+            int right = mContainer.getPaddingRight();
+            int bottom = mContainer.getPaddingBottom();
+            mContainer.setBackgroundDrawable(background);
+            mContainer.setPadding(left, top, right, bottom);
         }
     }
 }
